Code that sets verify-columns or verify-rows on a table map has to type the allowed values as bare string literals. The setters take any string, so a typo compiles and ends up in the model. Offer the accepted values of both elements as named, documented values on the interface itself, so that callers can rely on the compiler. Existing callers that pass plain strings must keep working exactly as they do now.

Both setVerifyColumns and setVerifyRows accept a plain String, although each element has only a small fixed vocabulary: "modified" and "read" for verify-columns, and "write", "read" and "modified" for verify-rows. At the setters nothing in the type helps a caller choose. Anyone who writes these settings has to find the words in prose and retype them, and the compiler cannot tell a right word from a wrong one.

Take setVerifyColumns("modifed"). It compiles today, and it will still compile afterwards, because the signature stays a String. What changes is that a caller can write setVerifyColumns(TableMapType.VERIFY_COLUMNS_MODIFIED), which passes "modified". If the constant name is misspelt, the build fails at that spot. For rows, VERIFY_ROWS_WRITE passes "write", the same text a careful caller types by hand now.

I want constants on the interface and not a stricter setter or a new method. TableMapTypeImpl implements this interface, so another abstract method would force a change there too. Its reflective path also calls setVerifyRows((String) newValue) and setVerifyColumns((String) newValue), so a dedicated parameter type would break those calls. Rejecting unknown strings would be a behaviour change as well: a descriptor with an odd value, which is probably carried through today, could start failing. Constants leave all of that alone and still give callers something the compiler checks.

"read" and "modified" are valid for both elements but mean different things. On columns, "read" widens the check to all columns; on rows, it is about when the rows are verified. One shared set would save two declarations, but it would hide that difference and would make "write" look acceptable for verify-columns. So I give each element its own prefixed group, placed directly below its setter, with each comment saying what the value does and pointing back to the setter. The comments also state the defaults: "modified" for columns, and "modified" for rows on beans that use optimistic concurrency. They describe what the server assumes; nothing here fills in a value when the element is left unset.

Fields in an interface are implicitly public, static and final, so a plain String declaration is enough and no import is needed. Because they are compile-time constants, their text is copied into the classes that use them, which is harmless as long as the words stay the same. Implementing classes inherit the names, and the element prefixes make a clash unlikely, though a compile of the implementation package is worth doing to confirm it. A test should pin the five literal values, since they have to match the descriptor vocabulary letter for letter, and should set each one and read it back through its getter. It can also check that an arbitrary string still comes back unchanged, so nobody later mistakes the constants for validation.

@@ -73,6 +73,19 @@
 	void setVerifyColumns(String value);
 
 	/**
+	 * The '<em>verify-columns</em>' value that checks only the columns mapped to CMP
+	 * fields. WebLogic Server assumes this value when the element is left unset.
+	 * @see #setVerifyColumns(String)
+	 */
+	String VERIFY_COLUMNS_MODIFIED = "modified";
+
+	/**
+	 * The '<em>verify-columns</em>' value that checks all columns.
+	 * @see #setVerifyColumns(String)
+	 */
+	String VERIFY_COLUMNS_READ = "read";
+
+	/**
 	 * Returns the value of the '<em><b>optimistic-column</b></em>' element.
 	 * <!-- begin-user-doc -->
 	 * <p>
@@ -140,4 +153,25 @@
 	 
 	void setVerifyRows(String value);
 
+	/**
+	 * The '<em>verify-rows</em>' value that verifies the bean's rows prior to an update
+	 * or delete.
+	 * @see #setVerifyRows(String)
+	 */
+	String VERIFY_ROWS_WRITE = "write";
+
+	/**
+	 * The '<em>verify-rows</em>' value that verifies the bean's rows prior to a read,
+	 * including the read phase of an update operation.
+	 * @see #setVerifyRows(String)
+	 */
+	String VERIFY_ROWS_READ = "read";
+
+	/**
+	 * The '<em>verify-rows</em>' value that verifies the bean's rows only in an update
+	 * operation. This is the default for beans that use optimistic concurrency.
+	 * @see #setVerifyRows(String)
+	 */
+	String VERIFY_ROWS_MODIFIED = "modified";
+
 }
